CannonFace spells out the same idea twice by hand. The four firing spots around the closest player are four nearly identical list additions that differ only in which coordinate gets 3 added or taken away. Choosing the bullet direction is a nested if/else with four separate fireBulletWithOffset calls that differ only in one sign. Changing the firing distance, or checking the direction logic, means reading and editing several near-copies that can drift apart. I want each rule stated once. The chosen spot, the tie order, the firing direction and the reload timing must stay exactly as they are.

Today, when players are in range, tick builds a list of four candidate positions around the closest player. There is one add call per spot: X minus 3, X plus 3, Y minus 3, Y plus 3, each keeping the player's Z. The only thing that varies between those lines is a pair of small offsets. The "3" appears four times, and the order of the calls silently decides ties, which the comment next to getClosestPos spells out.

fireBulletTowardPos has the same shape. It computes the absolute X and Y distances to the target and picks an axis. Then, inside each axis, it branches again on the sign and calls fireBulletWithOffset with a literal unit Pos. That makes four calls to the same method. Only one component of one argument really differs: plus or minus one on the chosen axis.

For the spots, I want the offsets as data. A private static final int array of X/Y pairs, in the current order (-3,0), (3,0), (0,-3), (0,3), holds the whole rule in one place. Its comment can carry the explanation that now sits above the list calls: the target lies in a straight line along one axis from each spot, and the order settles ties. The loop then adds new Pos(playerX + offset[0], playerY + offset[1], playerZ) for each pair. I keep ints rather than a shared array of Pos objects on purpose. Pos is mutable (copy, add, subtract, setX all exist), and handing out shared instances would invite accidental changes. Fresh Pos values per tick cost the same as they do now.

I considered reusing one direction table for both the spots and the bullet direction, with the firing code picking an index. That ties the bullet logic to index positions in a table and reads worse than what it replaces. The bullet direction is better expressed directly.

For the bullet direction, I keep distanceX and distanceY as they are. The axis choice stays one if/else on distanceX > distanceY. Each branch only builds the offset, using a ternary on the sign, and there is then a single fireBulletWithOffset call. The sign test must stay "> 0 ? 1 : -1" and must not become Integer.signum. In the Y branch the Y offset can be zero (equal distances, including a zero offset), and today that case fires toward negative Y because the test is Y > 0 and the else takes -1. signum would turn it into a zero offset, and the bullet would spawn in the entity's own square. The X branch can't see a zero X, because distanceX > distanceY ≥ 0 forces X to be nonzero, but the same ternary form keeps both branches uniform. I also extend the existing comment to state the zero-Y case outright, since that is the subtle part.

Nothing else needs to move. fireBulletWithOffset still receives one unit offset per attempt, so the fireDelay check, the reload of 15 and the spawn in the adjacent square are untouched. The comment about attempts 5 ticks apart stays true, because walkDelay handling is not involved. The comment on getClosestPos must change, though. "the earlier entry in this list" now refers to an order defined by the constant, so I point it at FIRING_SPOT_OFFSETS.

Example one: the closest player is at (10, 5, 0). Today the four add calls yield (7,5,0), (13,5,0), (10,2,0), (10,8,0) in that order. With the loop over (-3,0), (3,0), (0,-3), (0,3) the result is the same four positions in the same order, so getClosestPos sees an identical list and breaks ties identically. If the cannon then stands on (7,5,0), targetPos after subtract is (3,0,0). distanceX 3 beats distanceY 0 and X is positive, so both versions fire with (1,0,0).

Example two is the degenerate case where the target offset is (0,0,0). Today distanceX > distanceY is false, the Y branch runs, Y > 0 is false, and the offset is (0,-1,0). In the new code the else branch builds new Pos(0, 0 > 0 ? 1 : -1, 0), which is (0,-1,0). A negative Y offset such as (0,-4,0) gives (0,-1,0) in both. An offset of (-5,2,0) gives (-1,0,0) in both.

A test should pin down three things. First, the candidate order for a known player position, so a reordering of the constant is caught through tie behaviour. Two spots equidistant from the cannon should resolve to the earlier one. Second, the four direction outcomes plus the equal-distance and zero-offset cases. A cannon whose target offset is zero, or where |X| equals |Y|, must still fire along Y, with zero Y going negative. Third, that a bullet is never spawned with a zero offset.

@@ -15,6 +15,18 @@
      * Search radius around this entity; the region width is 8 * 2 + 1 = 17.
      */
     private static int visibilityRange = 8;
+
+    /**
+     * Offsets (X, Y) from the target to each firing spot. Each spot is 3 squares from the target
+     * along X or Y, so from it the target lies in a straight line along one axis. The order
+     * decides ties between spots that are equally close.
+     */
+    private static final int[][] FIRING_SPOT_OFFSETS = {
+        {-3, 0},
+        {3, 0},
+        {0, -3},
+        {0, 3}
+    };
 
     private int walkDelay = 0;
     private int fireDelay = 0;
@@ -61,15 +73,14 @@
                 int playerY = playerPos.getY();
                 int playerZ = playerPos.getZ();
 
-                // Each spot is 3 squares from the player along X or Y, so from it the player lies
-                // in a straight line along one axis.
                 List<Pos> candidatePositions = new ArrayList<Pos>();
-                candidatePositions.add(new Pos(playerX - 3, playerY, playerZ));
-                candidatePositions.add(new Pos(playerX + 3, playerY, playerZ));
-                candidatePositions.add(new Pos(playerX, playerY - 3, playerZ));
-                candidatePositions.add(new Pos(playerX, playerY + 3, playerZ));
+                for(int[] offset : FIRING_SPOT_OFFSETS)
+                {
+                    candidatePositions.add(new Pos(playerX + offset[0], playerY + offset[1], playerZ));
+                }
 
-                // Nearest spot by squared distance; on ties the earlier entry in this list wins.
+                // Nearest spot by squared distance; on ties the earlier entry in FIRING_SPOT_OFFSETS
+                // wins.
                 Pos closestPos = getClosestPos(candidatePositions);
 
                 // Fires only when standing on the chosen spot itself.
@@ -115,23 +126,15 @@
         int distanceY = Math.abs(targetPos.getY());
 
         // Fires along the axis with the larger distance; equal distances, including a zero offset,
-        // fire along Y.
+        // fire along Y, and a zero Y offset fires toward negative Y.
+        Pos offset;
         if(distanceX > distanceY)
         {
-            if(targetPos.getX() > 0)
-            {
-                fireBulletWithOffset(new Pos(1, 0, 0));
-            }else{
-                fireBulletWithOffset(new Pos(-1, 0, 0));
-            }
+            offset = new Pos(targetPos.getX() > 0 ? 1 : -1, 0, 0);
         }else{
-            if(targetPos.getY() > 0)
-            {
-                fireBulletWithOffset(new Pos(0, 1, 0));
-            }else{
-                fireBulletWithOffset(new Pos(0, -1, 0));
-            }
+            offset = new Pos(0, targetPos.getY() > 0 ? 1 : -1, 0);
         }
+        fireBulletWithOffset(offset);
     }
 
     /**
